Rotating the subscription screen, or any other change that recreates it, throws away the user's choice and checks the first plan again. A user who then taps subscribe may buy a plan they did not pick. The chosen plan should survive recreation.

In onCreate the screen builds one RadioButton per stored subscription, gives each an id from View.generateViewId, and then always checks child 0 when the list is not empty. When the activity is recreated, onCreate runs again, the buttons get fresh ids, and the first one is checked unconditionally. The framework restores view state by id. Because the new ids probably differ from the old ones, the earlier check is not reliably restored. Even when it is, onCreate has already forced index 0. The billing step reads getSelectedCode when subscribe is clicked, so the code it gets can quietly change.

I want to keep the choice by position rather than by view id. Button order equals list order by construction, and getSelectedCode already relies on that. I will save the checked child's index in onSaveInstanceState, using the same indexOfChild and findViewById lookup that getSelectedCode uses. In onCreate I will read it back from savedInstanceState instead of hard-coding 0. Saving the id itself would be useless, since ids are regenerated. Trusting the RadioGroup's own state would not help either, because that state is restored by id and the ids are regenerated.

The saved index may no longer fit the list. Between saves the splash may store a shorter list, or nothing may have been checked, which gives -1. So any value below 0 or at or above subscriptions.size() falls back to 0. A null savedInstanceState also means 0, so first launches behave as today. The file header comment says the first button is checked, so I amend it to mention the restored choice. A test should recreate the activity after checking the second button and confirm that the group still has child 1 checked. It should also pin the fallback for an index beyond the list.

Take three subscriptions where the user checks the second one and rotates. Today child 0 is checked again and getSelectedCode returns subscriptions.get(0).code. With the change, the index 1 is saved and restored, and it returns subscriptions.get(1).code. If the saved index is 4 but only two subscriptions exist, the first button is checked, as now.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button per stored subscription, in list order, so a button's index in the group
- * equals its subscription's index. The first button is checked, so a choice exists whenever the
+ * equals its subscription's index. The first button is checked, or the one chosen before the
+ * screen was recreated, so a choice exists whenever the
  * list is not empty. getSelectedCode maps the checked button back to a store code for the billing
  * step, and purchase updates are stored through PurchaseCallbacks before the screen decides
  * whether to close.
@@ -55,7 +56,13 @@
                 binding.subscriptionGroup.addView(button);
             }
             if (!subscriptions.isEmpty()) {
-                binding.subscriptionGroup.check(binding.subscriptionGroup.getChildAt(0).getId());
+                // A choice saved before recreation is kept while it still fits the list; ids are
+                // regenerated, so the position is what identifies it.
+                int checked = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+                if (checked < 0 || checked >= subscriptions.size()) {
+                    checked = 0;
+                }
+                binding.subscriptionGroup.check(binding.subscriptionGroup.getChildAt(checked).getId());
             }
         }
 
@@ -75,6 +82,18 @@
         return index < 0 ? null : subscriptions.get(index).code;
     }
 
+    private static final String KEY_CHECKED_INDEX = "checked_subscription_index";
+
+    /**
+     * Keeps the position of the checked subscription, -1 when none, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, binding.subscriptionGroup.indexOfChild(
+                binding.subscriptionGroup.findViewById(binding.subscriptionGroup.getCheckedRadioButtonId())));
+    }
+
     /**
      * A completed purchase is stored as at the splash's query, and the screen closes.
      */
